TWAppBarConfiguration spells out its fourteen properties separately in equals, in hashCode and in toString. Whoever adds, removes or reorders a setting has to repeat the work in all three places, and nothing fails when one of them is missed: two different app bar configurations could compare as equal, or a setting could be absent from the printed text. Please get rid of this repetition, so that the set of properties and their order are stated once for all three. Equality results, hash values, the printed text and the public API must stay exactly as they are.

The three members at the bottom of TWAppBarConfiguration each carry their own copy of the same information. equals has fourteen separate if statements, hashCode has one step per property, and toString is a single very long template that names every property twice. I compared the three sequences, and they agree: all of them start with optionalSurfaceTint and navLabelTint, put optionalBackgroundImageContent between onTabClicked and shouldAddContentSpacer, and end with elevation and fromLayout. Nothing is wrong today, but only because the copies happen to match.

The weakness shows up with the next setting. If someone adds a property and forgets equals, two configurations that differ only in that property are equal, and any code that uses equality to decide whether an app bar changed would miss the difference. If equals is updated but hashCode is not, the contract still holds, yet the hash ignores the new setting. If toString is forgotten, the printed text silently leaves it out. The compiler reports none of these mistakes, so the cure is to have one place that can be forgotten instead of three.

Since the order is already identical in all three members, one ordered sequence of name and value pairs can serve them all. I want a private function, namedFields, that returns that sequence. equals compares the sequences of the two instances, hashCode folds over the values, and toString joins the pairs. The names are needed only for the text, but keeping each one beside its value means that a property is described completely on one line.

The obvious alternative is to turn the class into a data class, and I decide against it. optionalBackgroundImageContent is declared in the body and not in the constructor, so generated members would leave it out. The printed text would lose one entry. The hash would change too, because even a null in that position multiplies the running result by 31 once more. A data class would also publish copy and component functions that nobody asked for, and keeping the present text and hash would mean writing two of the members by hand anyway.

Another option is a list of property references, which would supply both the name and the value. That brings reflection types into a small settings class, and several of these properties hold composable function types, where I prefer to rely on nothing unusual. Plain pairs built with listOf and to need no new import, and a reader understands them at once.

In equals, the type check stays ahead of the comparison, so other is already smart-cast and its private function can be called. List equality goes element by element and stops at the first mismatch, and Pair equality compares the name and then the value with the same == semantics as the current if statements. The names are always equal at a given position, so only the values decide. For example, take two configurations that are alike except that fromLayout is "a" in one and "b" in the other. Today the first thirteen checks pass and the last one returns false. With the pairs, the first thirteen elements match, the last one differs, and the result is again false.

The hash needs more care, because calling hashCode on the list itself would be wrong here. A list hash starts from 1, and hashing a Pair would mix in the name. I therefore fold explicitly from 0 and use only the value, with null contributing 0. Take a configuration whose two tints are null, whose status bar padding flag is true and whose leading content is null. The present code goes through 0, 0, 1231 and then 38161, which is 1231 times 31. The fold starts at 0 and gives the same four numbers after the first four fields, and the remaining steps use the same multiplication and the same Int wrapping. The worked example in the hashCode comment therefore remains true as written.

For toString, joinToString uses a comma and a space as its default separator, which is what the current template has between entries. The prefix is the class name with the opening parenthesis, and the postfix is the closing one. With null tints and the padding flag set to true, the text begins "TWAppBarConfiguration(optionalSurfaceTint=null, navLabelTint=null, addStatusBarPaddingWhenFullScreen=true" both before and after. Color and Dp values are boxed when they go into a pair, but they keep their own equals, hashCode and toString, so neither their text nor their comparison changes.

The cost is some allocation: each equals call that gets past the identity and type checks now builds two short lists with their pairs, where the if statements built none. For an object that describes one app bar I consider that acceptable. I do not want to store the list in a property, because every configuration would then carry it even if it is never compared or printed. Building it on demand also means that optionalTabs is read at the time of the call, as it is now.

The comments inside equals about lambdas comparing by instance and about tab lists matching only on the same tab objects still hold, and they matter to anyone who wonders why two similar configurations differ. They move to the documentation of the shared list, next to the fields they concern. The file header says that the three members are written by hand over the same fourteen properties, so it has to say instead that they read one list. Many screens construct TWAppBarConfiguration directly, and since the constructor and the public properties keep their shape, none of them has to change.

A test should pin the behaviour rather than the helper. It should compare the complete toString text of one configuration with a literal string, including the optionalBackgroundImageContent=null entry. It should check a hash against a value computed with the explicit 31 scheme, since that is where a careless simplification would slip. For equality, it should vary one constructor parameter at a time and expect inequality each time, and it should expect equality when the same lambda instances and the same tab objects are passed to both configurations.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings an app bar reads: tints, optional composable slots for leading, central and
  * trailing content, optional tabs with selection and click callbacks, spacing, elevation and a
- * layout name. equals, hashCode and toString are written by hand over the same fourteen read-only
+ * layout name. equals, hashCode and toString all read one list of the same fourteen read-only
  * properties.
  */
 package com.meldalio.tworld.reusables.appbars
@@ -50,32 +50,39 @@
      */
     val optionalBackgroundImageContent: (@Composable BoxScope.() -> Unit)? = null
 
+    /**
+     * Every property with the name toString prints for it, in the order that equals, hashCode and
+     * toString all follow. A new property has to be added here only.
+     *
+     * Function-typed properties compare by instance, so two configurations built with separately
+     * created lambdas are unequal even when the lambdas do the same thing. Tab lists compare
+     * element-wise and in order, and the tab class declares no equals, so unless a subclass adds
+     * one, lists match only when they hold the same tab objects.
+     */
+    private fun namedFields() = listOf<Pair<String, Any?>>(
+        "optionalSurfaceTint" to optionalSurfaceTint,
+        "navLabelTint" to navLabelTint,
+        "addStatusBarPaddingWhenFullScreen" to addStatusBarPaddingWhenFullScreen,
+        "optionalLeadingContent" to optionalLeadingContent,
+        "optionalCentralContent" to optionalCentralContent,
+        "shouldCenterContent" to shouldCenterContent,
+        "optionalTrailingContent" to optionalTrailingContent,
+        "optionalTabs" to optionalTabs,
+        "isTabSelected" to isTabSelected,
+        "onTabClicked" to onTabClicked,
+        "optionalBackgroundImageContent" to optionalBackgroundImageContent,
+        "shouldAddContentSpacer" to shouldAddContentSpacer,
+        "elevation" to elevation,
+        "fromLayout" to fromLayout,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this check admits only this exact type and keeps equals
         // symmetric.
         if (other !is TWAppBarConfiguration) return false
 
-        if (this.optionalSurfaceTint != other.optionalSurfaceTint) return false
-        if (this.navLabelTint != other.navLabelTint) return false
-        if (this.addStatusBarPaddingWhenFullScreen != other.addStatusBarPaddingWhenFullScreen) return false
-        // Function-typed properties compare by instance, so two configurations built with
-        // separately created lambdas are unequal even when the lambdas do the same thing; the same
-        // holds for the tab callbacks below.
-        if (this.optionalLeadingContent != other.optionalLeadingContent) return false
-        if (this.optionalCentralContent != other.optionalCentralContent) return false
-        if (this.shouldCenterContent != other.shouldCenterContent) return false
-        if (this.optionalTrailingContent != other.optionalTrailingContent) return false
-        // List equality is element-wise and in order, and the tab class declares no equals, so
-        // unless a subclass adds one, lists match only when they hold the same tab objects.
-        if (this.optionalTabs != other.optionalTabs) return false
-        if (this.isTabSelected != other.isTabSelected) return false
-        if (this.onTabClicked != other.onTabClicked) return false
-        if (this.optionalBackgroundImageContent != other.optionalBackgroundImageContent) return false
-        if (this.shouldAddContentSpacer != other.shouldAddContentSpacer) return false
-        if (this.elevation != other.elevation) return false
-        if (this.fromLayout != other.fromLayout) return false
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
@@ -84,24 +91,14 @@
      * 0, then 1231 after the Boolean step.
      */
     override fun hashCode(): Int {
-        var result = optionalSurfaceTint?.hashCode() ?: 0
-        result = result * 31 + (navLabelTint?.hashCode() ?: 0)
-        result = result * 31 + addStatusBarPaddingWhenFullScreen.hashCode()
-        result = result * 31 + (optionalLeadingContent?.hashCode() ?: 0)
-        result = result * 31 + (optionalCentralContent?.hashCode() ?: 0)
-        result = result * 31 + shouldCenterContent.hashCode()
-        result = result * 31 + (optionalTrailingContent?.hashCode() ?: 0)
-        result = result * 31 + (optionalTabs?.hashCode() ?: 0)
-        result = result * 31 + (isTabSelected?.hashCode() ?: 0)
-        result = result * 31 + (onTabClicked?.hashCode() ?: 0)
-        result = result * 31 + (optionalBackgroundImageContent?.hashCode() ?: 0)
-        result = result * 31 + shouldAddContentSpacer.hashCode()
-        result = result * 31 + elevation.hashCode()
-        result = result * 31 + fromLayout.hashCode()
-        return result
+        return namedFields().fold(0) { result, (_, value) ->
+            result * 31 + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "TWAppBarConfiguration(optionalSurfaceTint=$optionalSurfaceTint, navLabelTint=$navLabelTint, addStatusBarPaddingWhenFullScreen=$addStatusBarPaddingWhenFullScreen, optionalLeadingContent=$optionalLeadingContent, optionalCentralContent=$optionalCentralContent, shouldCenterContent=$shouldCenterContent, optionalTrailingContent=$optionalTrailingContent, optionalTabs=$optionalTabs, isTabSelected=$isTabSelected, onTabClicked=$onTabClicked, optionalBackgroundImageContent=$optionalBackgroundImageContent, shouldAddContentSpacer=$shouldAddContentSpacer, elevation=${elevation}, fromLayout=$fromLayout)"
+        return namedFields().joinToString(prefix = "TWAppBarConfiguration(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
